Object, list and map parameters only work when a route carries them as real nested JSON. If the value is held as text, for example a list added as the string "[1,2]", the object, list and map getters return null although the data is there. Code that builds a request also has no direct way to add an object, list or map. Those getters should understand values held as JSON text, and callers should be able to add such values to a request and read them back. Plain text, malformed text and existing parameters must behave as they do now.

The four structured getters, getJSONObjectParam, getJsonObjectParam, getListParam and getMapParam, all take the element straight from getParamsObject() and then test its JSON shape. The list getter wants isJsonArray(), the others want isJsonObject(). That test is right for a route whose parameters arrive as nested JSON, but it says nothing about a value that is JSON in content and a string in form. Such a value is a primitive as far as Gson is concerned, so it fails both tests and the caller gets null.

Strings of that kind are easy to come by. addParam(String key, String value) calls addProperty, which always stores a string primitive, whatever the text looks like. A query-style route most likely ends up the same way, since a query value is text by nature and probably stays a string once it is in the parameter object. So the getters fail exactly where the sender had no way to express nesting other than by writing JSON into a value.

A concrete case: a caller runs addParam("ids", "[1,2]") and then getListParam("ids", type) with a type describing a list of integers. Under the present lines the element is the string "[1,2]", isJsonArray() is false, and the result is null. Under the new lines the text is recognised by its opening bracket, parsed into a JsonArray with two numbers, and handed to JsonUtil.fromJson with the requested type, so the caller gets a list holding 1 and 2.

The object side behaves alike. With addParam("user", "{\"id\":7}"), getJsonObjectParam("user") gives null today, because the element is a primitive. Afterwards it gives an object whose id is 7, getJSONObjectParam gives the org.json form of the same data, and getMapParam can turn it into a map. All four share the one lookup, so they cannot drift apart on what counts as readable text.

I put the reading into a private helper, getStructuredParam, and leave the shape tests in the getters as they are. The helper answers one question, namely which element stands behind this key once JSON text has been unwrapped. The getter still decides whether that element suits it. This means text holding an array, asked for as a map, parses fine and then fails isJsonObject(), so the answer is null just as it is for a real array under that key.

The tempting alternative is to unwrap JSON-looking strings when the parameters are first read, so that the stored object is nested from the start. I reject it because it changes what everyone else gets. getStringParam would no longer see the sender's exact text but a re-serialised form, and the outgoing parameters would change shape as well. A receiver may well depend on that value being a string, so the conversion belongs at the moment somebody asks for a structure.

For the same reason the helper does not write the parsed result back into the parameter object. A getter that quietly replaces a string with an object would make later reads depend on which getter ran first. The cost is that getJsonObjectParam now has two kinds of result. An object stored as such is still the live one, and edits to it reach params after refreshParams, while an object parsed from text is separate. The comment there has to say so, because its present wording promises a live object without exception.

The helper only parses text that starts with an opening brace or bracket once surrounding blanks are trimmed. Numbers, booleans and real nested values come back untouched, and so does ordinary text such as "hello", which then fails the shape test and yields null as before. I check isString() on the primitive first, so a numeric or boolean element is never turned into text just to look at its first character.

Malformed text needs a little thought. For "[1,2" the parser either throws or gives null, depending on how JsonUtil treats bad input, which I still have to check. Both are safe here. A null element is covered by the element != null test in each getter, and an exception is raised inside the getter's own try, so it lands in the same catch that deals with every other unusable value. The helper therefore needs no handling of its own.

I do not decode the text any further. A value that was percent-encoded twice still begins with a percent sign after one round, so it is not recognised and the getter returns null as it does now. Guessing at another round would corrupt values that legitimately contain percent signs, and a caller who knows the value is encoded can decode it deliberately.

The writing side is the other half of the need. The string overload is the only addParam visible at that spot that can carry a list at all, and it forces the caller to serialise by hand. I add four methods that mirror the getters: addJsonObjectParam, addJSONObjectParam, addListParam and addMapParam. I avoid more addParam overloads on purpose. A second overload taking a reference type would make addParam(key, null) ambiguous, and code that compiles today could stop compiling.

Each adder stores real nested JSON. addJsonObjectParam keeps the object it is given, which matches the live object the getter returns. The org.json variant has to be converted through its text, because Gson would otherwise reflect over the class internals. Lists and maps go through Gson's toJsonTree with List.class and Map.class as the declared type, since a list created as an anonymous subclass would otherwise be skipped and stored as null. A default Gson leaves out map entries whose value is null, and I note that in the comment.

Existing callers should not notice any of this unless they relied on null for JSON text. The reward route reads its data flag with getBooleanParam, and its tests build the request from {"data":true}, so neither goes near a structured getter. The scalar path is left alone, and the new methods are plain additions on the class, without @Override, so the interface and its other implementers, if there are any, need no change.

Tests should pin each getter against both forms, nested and text, and expect equal results. They should also cover "hello", "[1,2" and an array asked for as a map, all giving null, and check that getStringParam still returns the exact text after a structured read of the same key. For the adders, a list, a map and both object kinds should survive being added, passed through refreshParams and read back by the matching getter, with a null argument reading back as null.

@@ -6,6 +6,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralbetec.jalnoren.base.BBHelper;
@@ -247,11 +249,34 @@
 
 
     /**
-     * 获取Json类型参数
+     * 获取对象或数组类型的参数值，字符串形式的JSON会先被解析
+     */
+    private JsonElement getStructuredParam(String key) {
+        JsonElement element = getParamsObject().get(key);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+
+        // A string value may still hold JSON text, for example "[1,2]". The parsed result is not
+        // written back, so getStringParam and params keep the text exactly as it was given.
+        String text = element.getAsString().trim();
+        if (text.startsWith("{")) {
+            return JsonUtil.fromJson(text, JsonObject.class);
+        }
+        if (text.startsWith("[")) {
+            return JsonUtil.fromJson(text, JsonArray.class);
+        }
+        // Plain text stays a primitive and is turned down by the shape checks of the callers.
+        return element;
+    }
+
+    /**
+     * 获取Json类型参数，支持字符串形式的JSON
      */
     public JSONObject getJSONObjectParam(String key) {
         try {
-            JsonElement element = getParamsObject().get(key);
+            JsonElement element = getStructuredParam(key);
             // Builds a separate org.json copy, so changes to the result do not affect this
             // request.
             return element != null && element.isJsonObject() ?
@@ -268,9 +293,10 @@
     @Override
     public JsonObject getJsonObjectParam(String key) {
         try {
-            JsonElement element = getParamsObject().get(key);
-            // Returns the live nested object, so edits to it become part of params after
-            // refreshParams.
+            JsonElement element = getStructuredParam(key);
+            // A nested object is returned live, so edits to it become part of params after
+            // refreshParams. An object parsed from JSON text is separate; pass it to
+            // addJsonObjectParam to store the edits.
             return element != null && element.isJsonObject() ?
                     element.getAsJsonObject() : null;
         } catch (Exception e) {
@@ -285,8 +311,9 @@
     @Override
     public <T> List<T> getListParam(String key, Type typeOfT) {
         try {
-            JsonElement element = getParamsObject().get(key);
-            // Returns null when the value is missing or not a JSON array.
+            JsonElement element = getStructuredParam(key);
+            // Returns null when the value is missing or is neither a JSON array nor the text of
+            // one.
             return element != null && element.isJsonArray() ?
                     (List<T>) JsonUtil.fromJson(element, typeOfT) : null;
         } catch (Exception e) {
@@ -315,7 +342,8 @@
     @Override
     public <T> Map<String, T> getMapParam(String key, Type typeOfT) {
         try {
-            JsonElement element = getParamsObject().get(key);
+            // Accepts a JSON object or the text of one.
+            JsonElement element = getStructuredParam(key);
             return element != null && element.isJsonObject() ?
                     (Map<String, T>) JsonUtil.fromJson(element, typeOfT) : null;
         } catch (Exception e) {
@@ -595,4 +623,44 @@
         getParamsObject().addProperty(key, value);
         return this;
     }
+
+    /**
+     * 添加JsonObject类型参数，不自动刷新params
+     */
+    public BBRouteRequest addJsonObjectParam(String key, JsonObject value) {
+        // Keeps the given object itself, not a copy, so later edits to it also become part of
+        // params after refreshParams.
+        getParamsObject().add(key, value);
+        return this;
+    }
+
+    /**
+     * 添加Json类型参数，不自动刷新params
+     */
+    public BBRouteRequest addJSONObjectParam(String key, JSONObject value) {
+        // Converted through its text, because Gson would serialize the internals of an org.json
+        // object instead of its content.
+        JsonObject converted = value == null ?
+                null : JsonUtil.fromJson(value.toString(), JsonObject.class);
+        return addJsonObjectParam(key, converted);
+    }
+
+    /**
+     * 添加List类型参数，不自动刷新params
+     */
+    public BBRouteRequest addListParam(String key, List<?> value) {
+        // The declared type is given because Gson skips anonymous subclasses and would store null
+        // for them.
+        getParamsObject().add(key, new Gson().toJsonTree(value, List.class));
+        return this;
+    }
+
+    /**
+     * 添加Map类型参数，不自动刷新params
+     */
+    public BBRouteRequest addMapParam(String key, Map<String, ?> value) {
+        // Entries with a null value are left out by Gson.
+        getParamsObject().add(key, new Gson().toJsonTree(value, Map.class));
+        return this;
+    }
 }
